On TV, the disclosure detail screen only lets the user step through a vendor's device storage disclosures one at a time with the left and right D-pad keys. Some vendors list many disclosures, so reaching the last one means pressing right over and over, and getting back to the first is just as slow. Remote controls and keyboards that have Home and End keys should jump straight to the first or last disclosure. The same slide animations should play, pointing the right way. Left and right navigation must keep working exactly as it does today.

The listener does two jobs, chosen by `kind`. For kind 0 it forwards a left key press to a `ResultCallback`. For every other kind it casts `target` to `TvDisclosureDetailFragment` and handles horizontal navigation. The detail fragment builds it with kind 1 as its scroll key listener, so that second path is the one the disclosure detail screen depends on.

In that path only two key codes do anything. Key 21 (left) on action 1 (up) goes back one disclosure when `currentIndex > 0`. Key 22 (right) on action up goes forward one when `currentIndex < size - 1`. Each step calls `selectDisclosure`, moves `tvVendorModel.disclosureIndex` by one in the same direction, sets matching in and out animations on both text switchers, and calls `updateDisclosureViews()`. Any other key, and any key-down event, falls through to the final `return false`.

That leaves a real gap. The only way to cover a long disclosure list is one press per item. With five disclosures and the user on index 3, Home (key code 122) currently reaches none of the branches: it is not 21, and inside the first block it is not 22, so the listener returns false and the view stays on index 3. End (123) behaves the same way. To get from index 3 to index 0, the user has to press left three times and watch three separate animations.

What I want is for Home on key-up to select the first disclosure and End on key-up to select the last. Both should animate like a step in the same direction. The existing left and right handling must stay exactly as it is.

I considered folding the new jumps into the existing left and right blocks by generalising them, but those blocks hard-code a step of plus or minus one in three places and have deeply nested null checks. Rewriting them risks changing behaviour that works today. Instead I am adding one private static helper that moves the fragment from its current index to any target index, and calling it only from the new Home and End branch. The helper reads `currentIndex` once and computes the delta. It calls `selectDisclosure(targetIndex)` and adds the delta to `tvVendorModel.disclosureIndex`. Moving by the delta, rather than assigning the target, keeps whatever relation the vendor model's counter probably has with the disclosure index, just as the single steps do with their plus and minus one.

Animation direction follows the sign of the delta. Moving to a higher index uses `didomi_text_enter_from_right_alpha` and `didomi_text_exit_to_left_alpha`, which is the pair the right-key path uses. Moving to a lower index uses the left-key pair, `didomi_text_enter_from_left_alpha` with `didomi_text_exit_to_right_alpha`. Both text switchers get the same pair, and `updateDisclosureViews()` runs last, as in the existing paths.

For missing state, the helper follows the file's own convention. A null `model`, `descriptionTextSwitcher` or `titleTextSwitcher` calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. One difference is deliberate. The helper checks all three before it calls `selectDisclosure`, so a jump never leaves the disclosure model moved while the vendor model and views stay behind. The existing branches select first and check afterwards, and I am leaving them as they are.

Edge cases matter here. If the disclosure list is null or empty, there is no valid last index, so the branch skips the jump but still returns true. That matches how the right-key branch consumes its key even when it cannot move. If the target equals the current index, for example Home while already on index 0, the helper returns early without touching the vendor model or restarting the animations. That mirrors the `currentIndex > 0` and `< size - 1` guards, which keep the step branches from replaying the view at the ends.

The new check sits inside the `i != 21 || action != 1` block, after the right-key block has returned. It only ever sees keys that are neither a left-up nor a right-up. Like the existing keys it acts only on `getAction() == 1`, so the Home or End key-down still returns false, just as left and right key-down events do today. I use `KeyEvent.KEYCODE_MOVE_HOME` and `KeyEvent.KEYCODE_MOVE_END` instead of bare numbers because `KeyEvent` is already imported and the intent is clearer. Kind 0 is untouched, so the callback path still only reacts to key 21.

With the new lines, the five-disclosure example on index 3 behaves as follows. End gives target 4 and delta 1: `selectDisclosure(4)`, `disclosureIndex` grows by 1, the forward animations play, and the listener returns true. Home gives target 0 and delta -3: `selectDisclosure(0)`, `disclosureIndex` drops by 3, the backward animations play, and the listener returns true. Right on index 3 still moves to index 4 through the old branch. Left on index 0 still does nothing beyond consuming the key.

A class comment now describes both kinds and lists the keys the fragment path handles, so the purpose of the unnamed integer `kind` is clear to the next reader. Nothing else needs to change. The fragment keeps constructing the listener as `HorizontalNavigationKeyListener(this, 1)`, and the constructor and public fields stay unchanged. Tests should cover several cases: End from the middle of the list lands on the last index with forward animations, Home lands on index 0 with backward animations, Home on index 0 is a consumed no-op, End with an empty or null list is consumed without calling `selectDisclosure`, key-down for either key returns false, and left and right results are unchanged.

@@ -9,6 +9,12 @@
 
 import java.util.List;
 
+/**
+ * Key listener used for horizontal navigation.
+ * Kind 0 forwards a left key press to a {@link ResultCallback}.
+ * Any other kind drives a {@link TvDisclosureDetailFragment}: left and right step through the
+ * disclosures one at a time, while Home and End jump to the first and last disclosure.
+ */
 public final class HorizontalNavigationKeyListener implements View.OnKeyListener {
     public final int kind;
     public final Object target;
@@ -81,6 +87,14 @@
                         z = true;
                         return z;
                     }
+                    if ((i == KeyEvent.KEYCODE_MOVE_HOME || i == KeyEvent.KEYCODE_MOVE_END) && keyEvent.getAction() == 1) {
+                        List<DeviceStorageDisclosure> allDisclosures = fragment.getDisclosuresModel().getDisclosuresList();
+                        if (allDisclosures != null && !allDisclosures.isEmpty()) {
+                            int targetIndex = i == KeyEvent.KEYCODE_MOVE_HOME ? 0 : allDisclosures.size() - 1;
+                            jumpToDisclosure(fragment, targetIndex);
+                        }
+                        return true;
+                    }
                 } else {
                     if (fragment.getDisclosuresModel().currentIndex > 0) {
                         DisclosureModel disclosuresModel2 = fragment.getDisclosuresModel();
@@ -129,4 +143,37 @@
         }
         return false;
     }
+
+    private static void jumpToDisclosure(TvDisclosureDetailFragment fragment, int targetIndex) {
+        DisclosureModel disclosuresModel = fragment.getDisclosuresModel();
+        int currentIndex = disclosuresModel.currentIndex;
+        if (targetIndex == currentIndex) {
+            return;
+        }
+        TvVendorModel tvVendorModel = fragment.model;
+        if (tvVendorModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        ViewAnimator descriptionTextSwitcher = fragment.descriptionTextSwitcher;
+        if (descriptionTextSwitcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("descriptionTextSwitcher");
+            throw null;
+        }
+        ViewAnimator titleTextSwitcher = fragment.titleTextSwitcher;
+        if (titleTextSwitcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titleTextSwitcher");
+            throw null;
+        }
+        disclosuresModel.selectDisclosure(targetIndex);
+        tvVendorModel.disclosureIndex = tvVendorModel.disclosureIndex + (targetIndex - currentIndex);
+        boolean forward = targetIndex > currentIndex;
+        int inAnimation = forward ? AnimationRes.didomi_text_enter_from_right_alpha : AnimationRes.didomi_text_enter_from_left_alpha;
+        int outAnimation = forward ? AnimationRes.didomi_text_exit_to_left_alpha : AnimationRes.didomi_text_exit_to_right_alpha;
+        descriptionTextSwitcher.setInAnimation(fragment.getContext(), inAnimation);
+        descriptionTextSwitcher.setOutAnimation(fragment.getContext(), outAnimation);
+        titleTextSwitcher.setInAnimation(fragment.getContext(), inAnimation);
+        titleTextSwitcher.setOutAnimation(fragment.getContext(), outAnimation);
+        fragment.updateDisclosureViews();
+    }
 }
